Once the video cache reaches its size limit, startup deletes every cached video, including ones saved minutes earlier, so users must download them all again. Startup should free a good share of the space by discarding the oldest videos and keep recent ones.

Before the splash screen moves on, it compares `folderSize(videoDir)` with 2.98 × 1024³ bytes, about 3.2 billion. At or above that value it calls `videoDir.deleteRecursively()`, which makes no distinction between a file from months ago and one from the last session. The limit itself is reasonable, but the response to it is all or nothing.

I keep the threshold and the `folderSize` check as they are, so the trim starts at the same point as today. Only the action changes: files are deleted in order of `lastModified()`, oldest first, until the rest take up at most half of the threshold. Stopping just under the threshold would keep more, but the next few videos would probably push the cache over it again and trigger another trim. Half leaves room for many sessions and still keeps a useful set of recent files. Modification time is a stand-in for last use, since `File` offers no access time. The work stays inside `withContext(Dispatchers.IO)`, because walking and sorting the directory is disk work.

Take 33 files of 100,000,000 bytes each, 3.3 billion in total. At present all 33 disappear. With the new rule the target is just under 1.6 billion bytes, so the 18 oldest files go and the 15 newest remain. A cache of 3.0 billion bytes is below the threshold and is left alone in both cases.

A file that cannot be deleted must not count as freed, so the running total drops only when `delete()` returns true. A single file larger than the target is deleted even if it is the newest, which still bounds the cache. Directories now stay in place, even when empty. I still have to check that whatever writes these videos tolerates losing individual files, for instance if it keeps an index beside them. A test should pin down the deletion order and the stopping point, using files with set modification times and a small target.

@@ -81,13 +81,14 @@
             // 等待启动前置流程就绪
             StartupGate.awaitReady(this@SplashActivity)
 
-            // 视频缓存超过约 2.98 GiB 时整体删除
+            // 视频缓存达到约 2.98 GiB 时，从最旧的文件开始删除
             withContext(Dispatchers.IO) {
                 val videoDir = File(getVideoDir())
-                // The threshold is 2.98 × 1024³, about 3.2 billion bytes. At or above it the whole
-                // directory is removed, not just some files.
-                if (folderSize(videoDir) >= 2.98f * 1024 * 1024 * 1024) {
-                    videoDir.deleteRecursively()
+                // The threshold is 2.98 × 1024³, about 3.2 billion bytes. At or above it the oldest
+                // files are deleted until the rest take up at most half of the threshold.
+                val limit = 2.98f * 1024 * 1024 * 1024
+                if (folderSize(videoDir) >= limit) {
+                    deleteOldestVideos(videoDir, (limit / 2).toLong())
                 }
             }
             // 等待动画结束
@@ -103,6 +104,18 @@
         }
     }
 
+
+    /** Deletes files in [videoDir], oldest first, until the rest take up at most [targetBytes]. */
+    private fun deleteOldestVideos(videoDir: File, targetBytes: Long) {
+        val files = videoDir.walkTopDown().filter { it.isFile }.toList()
+        var remaining = files.sumOf { it.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (remaining <= targetBytes) break
+            val length = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) remaining -= length
+        }
+    }
 
     private fun showPrivacyOrProceed() {
         // A null privacy setting means consent was never recorded. Declining closes the splash
